Once Continue is tapped, the dialog shows a spinner, disables Cancel and blocks back and outside touches, with no way back. If the work fails, the calling code can only close the dialog, and the user has to open it again to retry.

Let a caller choose a positive listener that can return the dialog to its state before the tap: Continue in its old place and size, Cancel enabled, and the cancelable setting given to the builder in force again. It should work for repeated attempts. Existing positive listeners keep working as today; if both kinds are set, the latest one counts.

Tapping Continue is a one-way trip today. `replaceWithProgress` disables the negative button, takes the tapped button out of its parent, puts a spinner in the bar and only then calls `positiveListener.onClick(positiveButton)`. The comment there says it plainly: with cancel off and the negative button disabled, only code can close the dialog. That suits work that ends in success, but a failure leaves the caller with dismissal as its only sensible move.

The listener does receive the positive button, but that does not help much. By the time it runs, the button has no parent, the spinner is a local variable that the caller never gets, and the button's layout params have been handed to the spinner and resized. A caller wanting to undo this would have to dig through the button bar and guess at the old values. The knowledge needed for the way back exists only inside this method, so the way back belongs in this class.

The state to bring back has four parts: where the button sat, how large it was, whether Cancel is enabled, and whether the dialog may be cancelled. The position is lost when the view is removed, so I take `indexOfChild` before that call. The width and height are lost because the spinner shares the same params object, so I read both values first. Giving the spinner its own params would avoid the sharing, but the bar's concrete params type carries margins and gravity that I would have to copy by type. Remembering two integers is simpler and leaves the spinner's look alone.

The cancelable flag is the awkward part, since `Dialog` offers no public getter for it. Always restoring `true` would be wrong: a builder told `setCancelable(false)` would gain a cancellable dialog after the first failed attempt. I therefore override `setCancelable` on the builder to record the value and pass it on, with `true` as the starting value to match the platform default. The override returns the narrower builder type, which remains compatible with code holding an `AlertDialog.Builder`, as the dialog manager in this program does when it constructs one.

For the caller's side, I considered a public method on the builder that restores the current dialog. A builder can create more than one dialog, though, so it would have to track which spinner is showing, and a late call from an old attempt could disturb a newer one. Handing a `Runnable` to the listener on each tap ties the way back to that tap's spinner. The listener needs a second argument for this, hence a small nested interface. I give its setter its own name instead of overloading `setPositiveListener`, because an overload would make a literal `null` argument ambiguous.

With two kinds of positive listener there must be a rule for when both are set. Running both would start the work twice, so each setter clears the other field and the latest call wins. The existing branch in `replaceWithProgress` is tested first and is unchanged, so a dialog with a plain `View.OnClickListener` still gets the spinner and the same `onClick` call with the same button. The fields are public, so someone could assign both directly; in that case the plain listener runs, which is what it does now.

Take a bar with three children where Continue sits at index 2, with width and height both `WRAP_CONTENT`, which is -2. Today a tap removes it and the shared params keep the spinner's fixed pixel size; a caller that adds the button back by hand gets a Continue button of spinner size, next to a spinner that is still there. With the new code the tap records 2, -2 and -2. Running the callback removes the spinner, writes -2 into both dimensions and adds the button at index 2 again. Cancel is enabled, and a builder left at its default makes the dialog cancellable once more.

Now take the same dialog built with `setCancelable(false)`. Before the tap, back does nothing and only Cancel closes it. After a failed attempt the recorded `false` is applied, so back still does nothing while Cancel responds again. One limit remains: the value is read from the builder when the callback runs, so a later `setCancelable` on the same builder, or one made directly on the dialog, is not told apart per dialog. I accept that, as a builder is normally configured once.

Repeated and late calls need care. The callback asks the spinner for its parent and returns if there is none. A second call from the same attempt therefore does nothing, and after a retry the first attempt's callback still points at its own detached spinner, so it cannot remove the new one. Calling it synchronously from inside the listener, for instance when a quick check fails, also works, because the spinner is already in the bar by then. If the dialog has been dismissed meanwhile, it only rearranges views that are off screen.

The callback touches views, so it has to run on the main thread. Work behind this dialog probably finishes elsewhere, and I state the requirement on the interface instead of posting silently, so that the caller controls the order of its own error message and the restored button. The header comment also gains a sentence, and the comment on closing now says that the restriction holds while the spinner shows.

A test should tap Continue with a retryable listener, run the callback, and check the button's index, width and height, that Cancel is enabled, and that the spinner is gone. It should repeat this with `setCancelable(false)`, tap a second time to confirm the listener runs again, and then invoke the first callback to confirm the second spinner stays. Setting both listeners in either order should run only the later one.

@@ -2,7 +2,8 @@
  * Builds an alert dialog whose Continue button turns into a spinner when tapped, so the dialog
  * stays open while the positive listener's work runs. Cancel, back or an outside touch call the
  * negative listener and dismiss the dialog. Button handlers are attached in the show listener set
- * by create(), and the fluent setters add the buttons those handlers use.
+ * by create(), and the fluent setters add the buttons those handlers use. A listener set with
+ * setRetryablePositiveListener can also bring the Continue button back after failed work.
  */
 package oda.dialog;
 
@@ -25,6 +26,21 @@
 
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+    public RetryablePositiveListener retryablePositiveListener;
+
+    // Dialog has no getter for this, so the builder remembers it for restoreButton.
+    private boolean cancelable = true;
+
+    /**
+     * A positive listener whose work may fail and be tried again in the same dialog.
+     */
+    public interface RetryablePositiveListener {
+        /**
+         * @param restore puts the Continue button back in place of the spinner and lets the user
+         *                cancel again. Call it on the main thread; repeated calls do nothing.
+         */
+        void onClick(View positiveButton, Runnable restore);
+    }
 
     public ProgressButtonDialogBuilder(Context context) {
         super(context);
@@ -52,12 +68,16 @@
     private void replaceWithProgress(AlertDialog dialog, Button positiveButton, View view) {
         //prevent cancel
         dialog.setCancelable(false);
-        // With cancel off and the negative button disabled, only code can close the dialog once
+        // With cancel off and the negative button disabled, only code can close the dialog while
         // the spinner shows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 
         ViewGroup parent = (ViewGroup) view.getParent();
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Kept for restoreButton, as the spinner reuses and resizes the params.
+        int buttonIndex = parent.indexOfChild(view);
+        int buttonWidth = params.width;
+        int buttonHeight = params.height;
         parent.removeView(view);
 
         // The spinner takes the removed button's layout params with a fixed size and is appended
@@ -72,6 +92,9 @@
 
         if (positiveListener != null) {
             positiveListener.onClick(positiveButton);
+        } else if (retryablePositiveListener != null) {
+            retryablePositiveListener.onClick(positiveButton,
+                    () -> restoreButton(dialog, view, progress, buttonIndex, buttonWidth, buttonHeight));
         }
     }
 
@@ -82,6 +105,30 @@
         positiveButton.setOnClickListener(view -> replaceWithProgress(dialog, positiveButton, view));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> onNegativeClick(positiveButton, dialog, view));
         dialog.setOnCancelListener(dialogInterface -> onCancel(positiveButton, dialog, dialogInterface));
+    }
+
+    private void restoreButton(AlertDialog dialog, View button, ProgressBar progress, int index, int width, int height) {
+        ViewGroup parent = (ViewGroup) progress.getParent();
+        // This spinner is already gone; a newer one may be showing after another tap.
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(progress);
+
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        parent.addView(button, index, params);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        dialog.setCancelable(cancelable);
+    }
+
+    @Override
+    public ProgressButtonDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        super.setCancelable(cancelable);
+        return this;
     }
 
     @Override
@@ -104,6 +151,17 @@
 
     public ProgressButtonDialogBuilder setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        this.retryablePositiveListener = null;
+        setPositiveButton(StringRes.n_btn_continue, null);
+        return this;
+    }
+
+    /**
+     * Replaces any listener set with setPositiveListener, and the other way round.
+     */
+    public ProgressButtonDialogBuilder setRetryablePositiveListener(RetryablePositiveListener retryablePositiveListener) {
+        this.retryablePositiveListener = retryablePositiveListener;
+        this.positiveListener = null;
         setPositiveButton(StringRes.n_btn_continue, null);
         return this;
     }
